The start runner only saves a picture of the last screen it reaches. When the start chain hands over through several screens, there is no way to see what each screen looked like on the way, for example whether the entry screen showed an error before it moved on. I would like an opt-in switch, `-Dstart.everyScreen=true`, that also saves each screen that hands over to another, numbered by its place in the chain. Without the switch the runner should behave and write exactly as it does today.

Today `start()` builds `EnterActivity` and then follows up to five hand-overs. `AppFixture.nextScreen(screen)` gives the next intent, the runner prints the `A -> B` line and builds the next activity. Only after the loop does it idle the main looper, take the decor view of whatever screen it ended on, draw it into an ARGB_8888 bitmap and write `target/start-screen.png`. Every screen before the last is built, set up and left behind without ever being drawn. The printed arrows show that a hand-over happened, but not what the user would have seen before it.

The wanted outcome is an opt-in capture of each intermediate screen. I read the switch with `Boolean.getBoolean("start.everyScreen")`, which gives false when the property is absent. A plain `mvn -Dtest=StartRunner` run therefore writes only `target/start-screen.png`, as it does now. The property name goes in a constant next to the class, and the class comment gets a sentence about it so the README-style description stays true.

For naming I use the loop's own `step` counter: `target/start-screen-<step>.png`. Step 0 is always `EnterActivity`, so the file names follow the order of the printed arrows. Take a chain of EnterActivity -> X -> Y that ends because Y has no next screen. With the switch, the run prints the two arrows and writes `start-screen-0.png` (EnterActivity) and `start-screen-1.png` (X). After the loop it writes `start-screen.png` (Y), as before. Without the switch only `start-screen.png` appears. If EnterActivity hands over to nothing, the loop breaks at once and nothing numbered is written in either case.

The drawing code moves into a small `drawWindow(View, String)` helper so the final screen and the intermediate ones share it. The final call passes the same literal path, and the looper idle stays just before it, so that output is unchanged. I draw an intermediate screen after `nextScreen` has taken its intent and before the next activity is built. I deliberately do not idle the looper there. `setup()` has already brought the activity to visible, and an extra idle in the middle of the chain could run posted work and change which screen comes next. The option should record the chain, not disturb it.

The edge case is a screen that hands over so quickly that its decor view never gets a size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. For the last screen that is the current behaviour and I leave it alone. For an intermediate screen, though, aborting the whole run just because an optional picture could not be taken would be worse than having no switch. So `drawStep` checks for a zero width or height, prints that the screen was not drawn, and carries on. Otherwise it prints where the picture went, in the same `start:` style as the other lines.

I considered drawing every screen, the last one included, into numbered files and dropping the single `start-screen.png`. But other tooling and the README probably point at that fixed name, and the task is to add, not to move things. I also considered always writing the numbered files. That leaves stray images in `target` on every run for people who only want the final screen, so an opt-in property fits better. The runner is already driven by `-D` options on the command line.

Apart from the new helpers, the constant, the class comment sentence and the switch's check in the loop, the only other change is the `java.io.IOException` import, which the helpers declare in their throws clauses. There is no unit test to update, because this class is itself the runner and surefire leaves it out by default. To check it by hand, run once with and once without the property. Without it, no numbered files should appear. With it, there should be one numbered file for each printed arrow, except where the "not drawn" line was printed for a screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,18 +26,23 @@
  * The README's start command (not a unit test: surefire's default names leave it out; run it with
  * -Dtest=StartRunner). Starts the stand-in server, launches EnterActivity under Robolectric with
  * the real CmoaApplication, follows the screens the start chain hands over to, prints the one it
- * reached and draws its window into target/start-screen.png.
+ * reached and draws its window into target/start-screen.png. With -Dstart.everyScreen=true it also
+ * draws every screen that hands over to another into target/start-screen-N.png, N counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner {
 
+    /** System property that asks for every screen on the way, not just the last, to be drawn. */
+    private static final String EVERY_SCREEN = "start.everyScreen";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         StubServer.start(0);
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
         Activity screen = Robolectric.buildActivity(EnterActivity.class).setup().get();
         for (int step = 0; step < 5; step++) {
             Intent next = AppFixture.nextScreen(screen);
@@ -45,6 +51,9 @@
             }
             String name = next.getComponent().getClassName();
             System.out.println("start: " + screen.getClass().getSimpleName() + " -> " + name);
+            if (everyScreen) {
+                drawStep(screen, step);
+            }
             try {
                 screen = Robolectric.buildActivity((Class<Activity>) Class.forName(name), next).setup().get();
             } catch (ClassNotFoundException e) {
@@ -54,11 +63,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View window = screen.getWindow().getDecorView();
+        drawWindow(window, "target/start-screen.png");
+        System.out.println("start: reached " + screen.getClass().getName() + ", window in target/start-screen.png");
+    }
+
+    /** Draws a screen that hands over to another, skipping it when its window never got a size. */
+    private static void drawStep(Activity screen, int step) throws IOException {
+        View window = screen.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("start: " + screen.getClass().getSimpleName() + " has no laid-out window, not drawn");
+            return;
+        }
+        String path = "target/start-screen-" + step + ".png";
+        drawWindow(window, path);
+        System.out.println("start: " + screen.getClass().getSimpleName() + " drawn in " + path);
+    }
+
+    private static void drawWindow(View window, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: reached " + screen.getClass().getName() + ", window in target/start-screen.png");
     }
 }
